Binding a row in the running-queue list does more work than needed: the same queue entry is fetched from the list four times, and the highlighted row resolves its gray color from resources on every bind. This list is rebound whenever the selection moves, so each bind should stay cheap.

onBindViewHolder runs for every row that comes on screen. It also runs for every visible row whenever the highlight changes and the adapter is rebound. The method calls videoList.get(position) four times, once for each of description, channel, duration and cover URL. For an ArrayList each call is cheap, but it still repeats. For a linked list, which the service's queue may be, each call walks the list again. The highlighted row also goes through context.getResources().getColor(R.color.two_third_gray_transparent) each time it is bound. The color cannot change while the adapter lives, so that lookup is wasted work.

The fix stays in two places. The first is the constructor, which already holds the context. It resolves the highlight color once into a private final field. The second is onBindViewHolder. It fetches the YouTubeProps once into a local and reads all four properties from that local. In the highlight branch it uses the stored color. I am not adding a narrower notification method for selection changes. The service assigns positionToSelect directly, and that would need changes on the caller side. Glide.with(context) stays as it is. Glide handles request reuse itself.

Nothing a caller sees changes. positionToSelect stays a public field with the same default. The highlight color is the same value, just obtained earlier. Both branches still set the background, so a recycled holder still drops a stale gray. One subtlety is that the color is now fixed when the adapter is built. It would differ only if the resource varied by configuration and the configuration changed during the adapter's lifetime. For a plain color resource this is probably not a concern. A test should pin that the row at positionToSelect gets the gray, that other rows get transparent, and that the texts match the entry at that position.

Example: with positionToSelect 2, binding position 2 today makes four list lookups and one resource lookup, and the row turns gray. After the change it makes one list lookup and no resource lookup, and the row gets the same gray. Binding position 0 gives a transparent background before and after, with one lookup instead of four.

@@ -32,12 +32,15 @@
     private ItemClickListener mClickListener;
     private Context context;
     public int positionToSelect=-1;
+    // highlight color resolved once instead of on every bind
+    private final int highlightColor;
 
     // data is passed into the constructor
     public RecyclerViewSongsInServiceAdapter(Context context, List<YouTubeProps> data) {
         this.context=context;
         this.mInflater = LayoutInflater.from(context);
         this.videoList = data;
+        this.highlightColor = context.getResources().getColor(R.color.two_third_gray_transparent);
     }
 
     // inflates the cell layout from xml when needed
@@ -51,14 +54,16 @@
     // binds the data to the view in each cell
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.songDescription.setText(videoList.get(position).getYoutube_description());
-        holder.youtubeChannel.setText(videoList.get(position).getYoutube_channel());
-        holder.videoDuration.setText(DescriptionUtils.getDurationToMinSec(videoList.get(position).getSong_duration()));
-        Glide.with(context).load(videoList.get(position).getYoutube_cover_image_meduim()).into(holder.videoThumb);
+        // fetch the entry once per bind instead of once per field
+        YouTubeProps video = videoList.get(position);
+        holder.songDescription.setText(video.getYoutube_description());
+        holder.youtubeChannel.setText(video.getYoutube_channel());
+        holder.videoDuration.setText(DescriptionUtils.getDurationToMinSec(video.getSong_duration()));
+        Glide.with(context).load(video.getYoutube_cover_image_meduim()).into(holder.videoThumb);
         // Both branches set the background so a recycled holder that was highlighted earlier does
         // not keep the gray. Example: with positionToSelect 2, only the third row is gray.
         if(position==positionToSelect){
-            holder.parent.setBackgroundColor(context.getResources().getColor(R.color.two_third_gray_transparent));
+            holder.parent.setBackgroundColor(highlightColor);
         }else{
             // A fully transparent color clears the highlight.
             holder.parent.setBackgroundColor(Color.TRANSPARENT);
